On apply forms, choosing a group can put its name on the wrong row if the list was rebound or scrolled while the choice was pending. The chosen name must appear only on the row of the field it was stored for, so users see what they will submit.

The dialog callback stores the choice on mitem, which is always the right item, and then writes the name straight into holder.itemDeptContent. The holder is only the view that displayed the item when the user tapped. Row views are reused, so by the time a choice arrives that view may display another field, or may have left the list while another view displays mitem.

Take a view that displays field A at the tap and is rebound to field B before the user picks "North" with id "7". Today A receives "7" and "North", but the text lands on B's row, while A's row keeps its old text. With the new check the view's tag is B, not A, so B's text is left alone and the row at A's position is asked to bind again. If the view still displays A, the result is what it is today: the name is set directly.

The tag alone is not enough, because a view that has been recycled but not yet reused still carries its old item. I therefore also require a non-negative adapter position. I could refresh the row through the adapter on every choice, but that would rebind in the ordinary case too, where a direct setText already works. Skipping the text when the view no longer matches would protect B and still leave A stale, so the refresh is needed in that branch.

I look the item up by identity, since two fields could hold equal content. If the item is no longer in the list, nothing is refreshed, and the values are still stored on it. The refreshed row depends on binding taking its text from the stored name, which should be checked for a group whose id is blank. A test should rebind the holder to a second item before invoking the callback, then assert that the second row's text is unchanged and that the first item's position is notified.

@@ -61,6 +61,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ApplyBean.FItemBean taskItemText) {
+        // Remembers which item this row shows, so a late choice is not written to a reused row.
+        holder.itemDeptContent.setTag(taskItemText);
         // FRequired must equal "1" exactly for the notice prefix, and the prefixed label is parsed
         // as HTML.
         if (StringUtil.isNotNull(taskItemText.getFRequired()) && "1".equals(taskItemText.getFRequired())){
@@ -116,9 +118,26 @@
                     String countryName = StringUtil.getSafeTxt(strData);
                     mitem.setFCommitValue(countryCode);
                     mitem.setFValues(countryName);
-                    holder.itemDeptContent.setText(countryName);
+                    if (holder.itemDeptContent.getTag() == mitem && holder.getAdapterPosition() >= 0) {
+                        holder.itemDeptContent.setText(countryName);
+                    } else {
+                        refreshItemRow(mitem);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given item now. Does nothing when the item has left the list.
+     */
+    private void refreshItemRow(ApplyBean.FItemBean mitem) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mitem) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
         }
     }
 
